On older Android versions, a page that fails to load is never reported. The WebView only calls the request-based error callback on Marshmallow and later. Earlier versions announce main-frame failures through the older callback that takes an error code, description and failing URL, and this client does not handle it. On those devices an unreachable host or dropped connection leaves the activity open on the WebView's own error page instead of closing it with the usual error. Main-frame failures should be reported the same way on every supported version, and still exactly once on newer ones.

The client reports main-frame load failures only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That method first calls super, then drops subresource failures. On Marshmallow and later it builds a WebViewException from the error code and description and passes it to access$showError. Otherwise it falls back to a message that quotes the request URL. The problem is that the platform introduced this overload on Marshmallow and never calls it on older versions. There, main-frame failures go to the older onReceivedError(WebView, int, String, String) callback, which this class does not override. The else branch is effectively unreachable from the platform, and on older devices a failed page is simply not reported.

The consequence is concrete. On such a device, a page whose host cannot be resolved never reaches showError. The activity probably stays open on whatever error page the WebView renders. onPageFinished most likely still fires afterwards, and it only hides the loading view. The user is left looking at a browser error inside the app instead of getting the toast and the closed screen that newer devices give.

The fix I want is to override the older callback and report from it, but only on platform versions that lack the newer one. The SDK gate matters because of how the default implementation of the request-based overload behaves on newer platforms: it forwards main-frame errors to the older callback. Our request-based override calls super before doing anything. If the older override reported unconditionally, every main-frame failure on Marshmallow and later would reach showError twice, once from the super call and once from our own code. So the older override calls its own super, returns at once when SdkVersionChecks.isAtLeastMarshmallow() is true, and otherwise reports.

I considered reversing the arrangement instead. The older callback would be the single place that reports, and the request-based override would rely on super to forward into it. That is attractive because the platform already filters to the main frame before forwarding. However, it would depend on the exact forwarding behaviour of the platform's default implementation. It would also give up the current handling of a null request, which this class deliberately treats as a main-frame failure, and of a null error, which today reaches showError with a null cause. Keeping the request-based override as the reporter on newer platforms leaves all of that untouched.

Both callbacks now need to build the same kind of exception, so the message construction moves into two small private helpers. One takes an error code and a description and produces the "code: description" text that the Marshmallow branch already uses. The other takes a URL string and produces the "Error occurred while loading url '…'" text from the existing fallback branch. Each wraps the text in a WebViewException and hands it to access$showError for this.webViewActivity. The local activity and cause variables in the request-based override then become unnecessary.

In the request-based override, the Marshmallow branch keeps its null check. A non-null error goes through the code-and-description helper. A null error still calls access$showError with a null cause, which per the comment in onReceivedSslError finishes the activity without a toast. The fallback branch keeps reading request.getUrl() when the request is present. It passes String.valueOf(url) to the URL helper, so a null request still produces the text null inside the quotes, exactly as the StringBuilder append does now. The comment above the SDK check also has to say that older versions never reach this method and that their failures arrive through the older callback.

The older callback gets the same two message shapes. When the platform supplies a description, the report reads "errorCode: description", so logs and toasts look the same across versions. If the description is null, it falls back to the URL-quoting text built from failingUrl. That reuses the wording already associated with older versions in this class rather than printing "code: null". The method carries @SuppressWarnings("deprecation") because the overload is deprecated. It keeps @Override, matching every other callback here.

For a worked example, take an older device where the host lookup fails, so the older callback receives errorCode -2 and the description "host not found". Today nothing in this class runs for it, and showError is never called. With the change, the SDK check is false, the description is present, and showError receives a WebViewException whose message is "-2: host not found". On the same device, if the description were null and failingUrl were a page on the target origin, the message would be "Error occurred while loading url '" followed by that URL and a closing quote.

On a newer device with the same failure, the request-based override is called with a main-frame request and an error carrying -2. Its super call probably forwards into our older override, which sees isAtLeastMarshmallow() and returns without reporting. Control comes back, and the request-based override reports "-2: host not found" once, as it does today. The message text on newer platforms is unchanged, so anything that matches on it keeps working.

Nothing else in the class needs to change. SSL errors already have their own callback, which exists on every version and keeps its own message. The HTTP-error callback only logs, and it is not part of this problem. The constructor and the way the activity installs the client stay the same, so the activity's new PageStateWebViewClient(webView, this) call compiles and behaves as before. The class comment should gain a sentence saying that older platforms report through the older callback, so the summary of which errors close the activity stays accurate.

One edge case deserves a moment. On the older callback, the platform only reports unrecoverable errors of the main resource, so there is no subresource filter to apply there. That is why the older override has no isForMainFrame-style check. Another edge case is a null failingUrl together with a null description. That yields the quoted text null, which matches how the existing fallback treats a missing URL and does not throw.

A test should pin down four things. First, calling the older onReceivedError with the SDK check false reaches showError with the expected "code: description" message. Second, the same call with the SDK check true does not reach showError at all. Third, a null description on older versions yields the URL-quoting message. Fourth, the request-based override still produces one showError per main-frame failure, still ignores subresources, and still passes a null cause for a null error.

@@ -3,7 +3,9 @@
  * created it, through that activity's static access$ bridges. When the activity needs a session,
  * the session script is injected at the start of each page on the target origin. A finished page
  * hides the loading view. SSL errors and main-frame load errors close the activity through
- * showError, while HTTP errors are only logged.
+ * showError, while HTTP errors are only logged. Older platform versions, which never call the
+ * request-based error callback, report main-frame load errors through the older callback, and
+ * those are closed through showError the same way.
  */
 package com.valvavan.partners.common.web;
 
@@ -76,23 +78,16 @@
         if (request != null && !request.isForMainFrame()) {
             return;
         }
-        PartnersWebViewActivity activity;
-        Throwable cause;
-        // Error code and description are only read on newer platform versions.
+        // Error code and description are only read on newer platform versions. Older versions never
+        // call this method; their main-frame failures arrive through the callback that takes an
+        // error code and a failing URL.
         if (SdkVersionChecks.isAtLeastMarshmallow()) {
-            activity = this.webViewActivity;
-            WebViewException exception;
             if (error != null) {
-                exception = new WebViewException(error.getErrorCode() + ": " + error.getDescription());
+                reportMainFrameError(error.getErrorCode(), error.getDescription());
             } else {
-                exception = null;
+                PartnersWebViewActivity.access$showError(this.webViewActivity, null);
             }
-
-            cause = exception;
-            PartnersWebViewActivity.access$showError(activity, cause);
         } else {
-            activity = this.webViewActivity;
-            StringBuilder message = new StringBuilder();
             Uri url;
             if (request != null) {
                 url = request.getUrl();
@@ -102,10 +97,35 @@
 
             // The request URL is appended as is, so a null request gives the text null inside the
             // quotes.
-            cause = new WebViewException(message.append("Error occurred while loading url '").append(url).append('\'').toString());
-            PartnersWebViewActivity.access$showError(activity, cause);
+            reportMainFrameError(String.valueOf(url));
         }
 
+    }
+
+    // Older platform versions report main-frame failures only through this callback. Newer versions
+    // also forward main-frame failures here from the default implementation of the request-based
+    // callback, which reports them itself, so they are skipped to avoid showing the error twice.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (SdkVersionChecks.isAtLeastMarshmallow()) {
+            return;
+        }
+        if (description != null) {
+            reportMainFrameError(errorCode, description);
+        } else {
+            // Without a description the failing URL is quoted as is, a null URL giving the text null.
+            reportMainFrameError(failingUrl);
+        }
+    }
+
+    private void reportMainFrameError(int errorCode, CharSequence description) {
+        PartnersWebViewActivity.access$showError(this.webViewActivity, new WebViewException(errorCode + ": " + description));
+    }
+
+    private void reportMainFrameError(String url) {
+        PartnersWebViewActivity.access$showError(this.webViewActivity, new WebViewException("Error occurred while loading url '" + url + '\''));
     }
 
     PageStateWebViewClient(WebView webView, PartnersWebViewActivity activity) {
